The school introduction page does needless work on paths that run often. Every time the page starts with school info already cached, it rewrites the description text, which forces a fresh layout of a possibly long text, and it reads a config value it never uses. Parsing the response looks up each image item several times. Each tap on the school image builds the viewer entries again from scratch. The page should do this work only when the cached school info has actually changed. What it shows and what the viewer receives must stay the same.

The fragment's busiest path is onStart. It calls reqForData on every start, and when MainLogic already holds growth school info, reqForData goes straight to setData. The page sits in a pager of menus, so onStart can fire often: on every return to the activity, and probably on page recreation as well. Each time, setData calls content.setText with the cached description. It then reads the "root" int from ConfigApp and feeds it to a switch that only has a default branch that breaks.

Neither part of that is free. TextView.setText with an equal string still replaces the text and requests a new layout, and an introduction text can be long. The config read asks the preferences store for a value whose result is thrown away. In the common case the cached Schools object has not changed since the last start, so all of that work repeats something already on screen.

My fix is to have the fragment remember which Schools instance its content view is showing. setData reads the cached info once. It returns early when that instance is the one already shown. Otherwise it sets the text and records the instance. The empty switch goes away, since it has no effect apart from the preferences lookup. Its doc comment currently says the switch does nothing, and it has to describe the new skip rule instead.

Comparing by identity rather than by description text is the cheap choice, and it is correct for the ways new info arrives here. onHandlerPost always builds a new Schools before caching it, so a successful fetch always carries a new instance and the text is always refreshed. The case identity misses is someone calling setDesc on the same cached instance. Other code probably replaces the cached object rather than changing it in place, but that still has to be checked. Comparing strings would be safe against that case, but it costs a full text comparison on every start, and identity avoids that cost.

The remembered instance has to follow the view, not the fragment. When the view is torn down and onCreateView runs again, initView finds a new TextView that shows nothing. If shownSchool still pointed at the old instance, setData would skip and leave the new view empty. So initView resets shownSchool to null, and the first setData after any inflation writes the text.

The onStart comment claims that once info is cached no request is sent. That is still true, but the comment should also say that the description is rewritten only when the cached info changes, so the behaviour is documented where it starts.

The response parser is the second place. For each element of items, the current loop calls schArray.optJSONObject(i).optString("img_url") once for the first emptiness check and again inside it for item 0's background. It calls the pair a third time for the second emptiness check and a fourth time to add the URL to schBgs. The two emptiness checks test the same value, so they can merge into one. I read the item and its URL once into locals, test once, set the background when i is 0, and add to schBgs in the same branch.

For items [{img_url:"a"},{img_url:"b"}], the current loop makes four lookup pairs for item 0 and three for item 1, seven in all. The result is bg "a" and bgs ["a","b"]. The new loop makes one pair per item, two in all, with the same bg and bgs. For the documented case [{img_url:""},{img_url:"a"}], the current code sets no background and fills bgs with ["a"]. The new code takes the same steps: item 0 fails the single emptiness test and so sets nothing, and item 1 adds "a". The existing comment about that case stays true, and I move it to sit above the merged check.

One detail of the failure mode stays the same. If an element of items is not an object, optJSONObject returns null and the optString call throws. The current code throws at the same first lookup, so nothing changes there.

After parsing, the current code caches the school, hands list to setBigImageEntites and then fills list. It fills list by going through MainLogic.getIns().getGrowthSchoolInfo().getBgs(), which fetches back the object it just stored. Looping over the local schBgs gives the same URLs in the same order. The list instance passed to setBigImageEntites and the order of those calls stay as they are, so the field's comment still holds. This assumes setBgs keeps the list's contents as given, which is probably the case for a plain bean. Even if it copies, the elements are the same.

The third place is onClick for schoolImgRel1. Each tap currently allocates a new list and a new ImageEntity per URL before starting the viewer. I keep the built entities together with the Schools instance they came from. On a tap I rebuild only when there are none yet or the cached instance has changed. setBigImageEntites still gets a new ArrayList on each tap, a plain copy of the kept entries. That keeps the existing promise that repeated taps never grow what the viewer sees, and the viewer cannot change the kept list's structure. The ImageEntity objects themselves are now shared between taps. The viewer probably only reads their image URL, but that should be confirmed.

I do not reuse the list field for taps. It is filled only when this fragment fetched the data. When another screen cached the info first, list is empty, and after a second fetch it would hold stale entries. A separate pair, clickEntities and clickSchool, always matches the cached info. The tap still requires cached school info, as the comment says today. The local named school in that case does not clash with anything else in the switch.

A test should pin down a few things. Two starts in a row with the same cached Schools set the text only once. Replacing the cached instance makes the next start show the new description. A recreated view shows the description even though the instance is unchanged. The two item examples above must give the same bg and bgs. Two taps must hand the viewer equal contents in two distinct lists. Finally, replacing the cached school between taps must make the viewer receive the new URLs.

@@ -46,6 +46,17 @@
 	 * setBigImageEntites.
 	 */
 	private List<ImageEntity> list = new ArrayList<ImageEntity>();
+	/**
+	 * The cached school info whose description content currently shows, or null if content has not
+	 * been filled since it was inflated; lets setData skip rewriting unchanged text.
+	 */
+	private Schools shownSchool;
+	/**
+	 * Viewer entities built from the bgs of clickSchool, kept so that clicks on schoolImgRel1 do not
+	 * rebuild one ImageEntity per URL while the cached school info stays the same.
+	 */
+	private List<ImageEntity> clickEntities;
+	private Schools clickSchool;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, but once school info is cached no request is sent.
+		// Runs on every start, but once school info is cached no request is sent and the
+		// description is only rewritten if the cached info has changed.
 		reqForData();
 	}
 
 	private void initView(View view) {
 		content = (TextView) view.findViewById(R.id.content);
+		// A freshly inflated view shows no description yet.
+		shownSchool = null;
 	}
 
 	public void reqForData() {
@@ -144,34 +158,24 @@
 											.optJSONArray("items");
 									List<String> schBgs = new ArrayList<String>();
 									for (int i = 0; i < schArray.length(); i++) {
-										if (!StringUtil
-												.isStringEmpty(schArray
-														.optJSONObject(i)
-														.optString("img_url"))) {
-											// The background is set only if item 0 has a URL; for
-											// items [{img_url:""},{img_url:"a"}] no background is
-											// set and the list holds just "a".
+										// Each item and its URL are read once. The background
+										// is set only if item 0 has a URL; for items
+										// [{img_url:""},{img_url:"a"}] no background is set and
+										// the list holds just "a".
+										JSONObject item = schArray.optJSONObject(i);
+										String imgUrl = item.optString("img_url");
+										if (!StringUtil.isStringEmpty(imgUrl)) {
 											if (i == 0) {
-												school.setBg(schArray
-														.optJSONObject(i)
-														.optString("img_url"));
+												school.setBg(imgUrl);
 											}
-										}
-										if (!StringUtil
-												.isStringEmpty(schArray
-														.optJSONObject(i)
-														.optString("img_url"))) {
-											schBgs.add(schArray
-													.optJSONObject(i)
-													.optString("img_url"));
+											schBgs.add(imgUrl);
 										}
 									}
 									school.setBgs(schBgs);
 									MainLogic.getIns().setGrowthSchoolInfo(
 											school);
 									MainLogic.getIns().setBigImageEntites(list);
-									for (String s : MainLogic.getIns()
-											.getGrowthSchoolInfo().getBgs()) {
+									for (String s : schBgs) {
 										ImageEntity entity = new ImageEntity();
 										entity.setImg(s);
 										list.add(entity);
@@ -211,30 +215,37 @@
 	}
 
 	/**
-	 * Requires cached school info and an inflated content view; the root switch has only a default
-	 * case and does nothing.
+	 * Requires cached school info and an inflated content view; the text is only set when the cached
+	 * school info differs from the one content already shows.
 	 */
 	private void setData() {
-		content.setText(MainLogic.getIns().getGrowthSchoolInfo().getDesc());
-		switch (ConfigApp.getConfig().getInt("root", -1)) {
-		default:
-			break;
-		}
+		Schools school = MainLogic.getIns().getGrowthSchoolInfo();
+		if (school == shownSchool) {
+			return;
+		}
+		content.setText(school.getDesc());
+		shownSchool = school;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.schoolImgRel1:
-			// A fresh list is built on each click, so repeated clicks do not grow it; school info
+			// The entities are built once per cached school info and reused on later clicks; each
+			// click passes a fresh copy of the list, so repeated clicks do not grow it. School info
 			// must already be cached.
-			List<ImageEntity> list1 = new ArrayList<ImageEntity>();
-			for (String s : MainLogic.getIns().getGrowthSchoolInfo().getBgs()) {
-				ImageEntity curimg = new ImageEntity();
-				curimg.setImg(s);
-				list1.add(curimg);
+			Schools school = MainLogic.getIns().getGrowthSchoolInfo();
+			if (clickEntities == null || clickSchool != school) {
+				clickEntities = new ArrayList<ImageEntity>();
+				for (String s : school.getBgs()) {
+					ImageEntity curimg = new ImageEntity();
+					curimg.setImg(s);
+					clickEntities.add(curimg);
+				}
+				clickSchool = school;
 			}
-			MainLogic.getIns().setBigImageEntites(list1);
+			MainLogic.getIns().setBigImageEntites(
+					new ArrayList<ImageEntity>(clickEntities));
 			Intent intent = new Intent(context, PictureShowActivity2New.class);
 			startActivity(intent);
 			break;
